The coupon list screen repeats the same small pieces of work in many places. The "hide the list, show the empty view with a tip" sequence is written out five times, four with the same tip text. Both request callbacks separately reset the loading flag and stop the refresh spinner. The page count is read from the pagination object three times, a lone `optJSONArray` call does nothing, and the last page-count check can only ever be true. This makes the response handling hard to read and easy to change inconsistently. It should be simplified without changing what the screen shows for any response.

Today the success callback of `loadCoupons` chooses between several outcomes. Five of them end with the same three statements: `emptyLayout` becomes visible, `recyclerView` becomes gone, and `emptyTipText` gets a tip. Four of those branches use "暂无优惠券". They are the zero page count, the empty "list" string, code "90001" and the missing "data" object. The fifth, for any other code, uses the server `message`. In the missing-data branch a comment even sits between the first two statements, which is a sign of how the copies have drifted.

I want one private method that takes the tip text and runs those three statements in their current order: visible, gone, set text. Each branch then becomes a single call with its own string. The fallback branch passes `message` and the others pass the literal. I keep the `//没有优惠券` marker comments next to the calls, because they document the intent of each branch. The data-null comment moves to sit just above its call, and it stays true.

The second duplication is at the start of both callbacks. `onSuccess` sets `isLoading = false` and then, inside the `try`, stops the spinner if `swipeRefreshLayout.isRefreshing()`. `onError` does the same two things before it deals with the progress dialog. I put both steps in a second helper and call it first in each callback. Moving the spinner check out of the `try` in `onSuccess` is safe, because nothing in those two statements throws `JSONException`. The order also stays the same: the flag is cleared, then the spinner stops, then parsing begins. The comment saying the flag is "cleared before parsing" therefore remains accurate. The comment in `onError` also remains accurate, since the flag and spinner are still handled before the dialog and the toast.

I considered a single "finish request" helper that also dismisses the `Buffer_CircleDialog`. Only `onError` does that today, though. Folding it into the shared path would change success behaviour, so the dialog check stays where it is.

Inside the code "0" branch, `pageLimit.optInt("pageCount", 0)` is evaluated three times. I read it once into a local `pageCount` right after fetching `pageLimit`. If `pagination` is missing, `pageLimit` is null. The old first comparison would then throw a `NullPointerException` on `optInt`, and the new local read throws the same exception at essentially the same point, so the failure mode does not change. The statement `data.optJSONArray("list");` discards its result and has no side effect, so it goes.

The branch chain is `pageCount == 0`, then `page <= pageCount`, then `page > pageCount`. Once the first two are false, `page > pageCount` must hold, because `page` and `pageCount` are plain ints. That makes the final condition a plain `else`. The comment under it describes the state as `page` being past pageCount, which is still exactly when the branch runs, so it needs no change.

Take a response with pageCount 3 while `page` is 4. In the present code, the first test fails because 3 is not 0. The second fails because 4 is not at most 3. The third passes, so the footer is shown with "没有更多内容了!". In the new code the same first two tests fail and the `else` shows the same footer and text. Now take a response with code "0" and pageCount 0. The present code shows the empty layout, hides the list and sets "暂无优惠券". The new code calls the helper with that literal, which performs the same three calls. For code "12345" with message "x", both versions show the empty view with "x".

There are things I deliberately leave alone. The `newCoupons.clear()` before reassignment, the discarded `PostDataBean`, the `page++` placement and the 92000 toast branch all keep their current behaviour. Changing them would alter what the screen does or goes beyond this cleanup.

Both helpers are private and the class has no callers depending on them. No public name, request parameter or URL changes. The helpers sit just before `onClick`, and their javadoc is written in the same style as the existing comments.

A test, probably a Robolectric-style one that feeds canned JSON into the callback, should pin down a few cases. The first is that each of the five empty cases leaves `emptyLayout` visible, `recyclerView` gone and the expected tip text. The second is that a response with `page` past pageCount only shows the footer text and leaves the rows unchanged. The third is that after either callback `isLoading` is false and the spinner is not refreshing, including when the body is not valid JSON.

@@ -200,11 +200,8 @@
             public void onSuccess(String result) {
                 // Cleared before parsing, so a JSON failure below still lets the next scroll
                 // trigger a load.
-                isLoading = false; // 重置加载标志位
+                finishLoading();
                 try {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code");
                     String message = jsonObject.optString("message");
@@ -213,17 +210,15 @@
                     if (data != null) {
                         if (code.equals("0")) {
                             JSONObject pageLimit = data.optJSONObject("pagination");
-                            data.optJSONArray("list");
+                            int pageCount = pageLimit.optInt("pageCount", 0);
 
                             // A missing pageCount reads as 0 through `optInt`, and then the empty
                             // view replaces the list.
-                            if (pageLimit.optInt("pageCount", 0) == 0) {
+                            if (pageCount == 0) {
                                 //没有优惠券
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                emptyTipText.setText("暂无优惠券");
-
-                            } else if (page <= pageLimit.optInt("pageCount", 0)) {
+                                showEmpty("暂无优惠券");
+
+                            } else if (page <= pageCount) {
                                 // The branch runs while `page` is within pageCount. For example,
                                 // with pageCount 3 and page 2, the parsed rows are appended and
                                 // `page` becomes 3. An empty "list" string shows the empty view
@@ -242,12 +237,10 @@
                                     postDataBean.setEnterType(1);
                                     postDataBean.setMessage(pageLimit.optString("totalCount"));
                                 } else {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyTipText.setText("暂无优惠券");
+                                    showEmpty("暂无优惠券");
                                 }
 
-                            } else if (page > pageLimit.optInt("pageCount", 0)) {
+                            } else {
                                 //加载完成没有更多内容了
                                 adapter.setFootVisible(true);
                                 // Reached once `page` is past pageCount. For example, after page 3
@@ -260,9 +253,7 @@
 
                         } else if (code.equals("90001")) {
                             //没有优惠券
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyTipText.setText("暂无优惠券");
+                            showEmpty("暂无优惠券");
 
                         } else if (code.equals("92000")) {
                             // For this code only a toast is shown; the list and empty views keep
@@ -271,18 +262,14 @@
                         } else {
                             // Any other code hides the list and shows the server message in the
                             // empty view.
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyTipText.setText(message);
+                            showEmpty(message);
                         }
 
 
                     } else {
                         //没有优惠券
-                        emptyLayout.setVisibility(View.VISIBLE);
                         // A response without a "data" object is treated as an empty coupon list.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyTipText.setText("暂无优惠券");
+                        showEmpty("暂无优惠券");
 
                     }
 
@@ -298,10 +285,7 @@
             public void onError(String errorMessage) {
                 // Clears the flag, stops the refresh spinner and closes any open progress dialog
                 // before showing the error text.
-                isLoading = false; // 重置加载标志位
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoading();
                 if (Buffer_CircleDialog.isProgressShowing()) {
                     Buffer_CircleDialog.dismissProgress();
                 }
@@ -310,6 +294,26 @@
         });
     }
 
+
+    /**
+     * Clears `isLoading` and stops the refresh spinner; both callbacks of `loadCoupons` start
+     * with this.
+     */
+    private void finishLoading() {
+        isLoading = false; // 重置加载标志位
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given tip text.
+     */
+    private void showEmpty(String tip) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyTipText.setText(tip);
+    }
 
     @Override
     public void onClick(View view) {
